The solid state physics syllabus screen writes every unit title twice: once when the title list is filled, and again in the `if`/`else` chain in `onCreateView` that matches titles to their topic arrays by exact text. If one copy of a title is edited and the other is not, that unit quietly shows the "Items Loading" placeholder instead of its topics, and nothing warns about it. Each title should be written once, directly tied to its topics. Two units with the same title should be refused instead of one silently overwriting the other. The visible list must stay exactly as it is today.

Today the fragment keeps two unrelated copies of each unit title. The constructor appends eight literal strings to `ParentList`, from "1. Crystal lattices" to "8. Nanostructures". It then assigns eight topic arrays such as `crystalTopics` and `transportTopics`. Later, `onCreateView` loops over `ParentList` and runs a chain of eight `else if` branches. Each branch compares the title with `equals` against a second literal copy of the same string and calls `loadChild` with the matching array. Only the last `else` falls back to `ByDefalutMessagename`, the one-entry "Items Loading" list.

The existing comments already describe the weakness. The match is exact and case-sensitive, and a title that differs from its constructor entry by any character falls through to the fallback list. So the pairing between a title and its topics is not stored anywhere. It is rebuilt from sixteen string literals that must agree character for character. Adding a unit means touching two places. Renaming a unit also means touching two places. Missing one of them produces no error, only a group whose single child reads "Items Loading". The same problem can hit every entry in the chain, and it gets more likely each time the syllabus text is revised.

What I want is for each title to be stated once and bound directly to the array it owns. I will register the titles at the end of the constructor, after all the topic arrays exist, with a small helper, `addUnit(title, topics)`. It appends the title to `ParentList` and stores the array under the same string object in a new field, `UnitTopics`, a `LinkedHashMap<String,String[]>`. `onCreateView` then does not need the branch chain. It looks up `UnitTopics.get(ParentItem)` and hands the result to `loadChild`. If a title has no registered array, it hands over `ByDefalutMessagename`. The key is the very string that was appended to `ParentList`, so the lookup cannot miss through a typo.

I considered another approach that the code itself suggests: keep the chain but pull the title strings into constants shared by the constructor and the branches. That removes the risk of typos, but it still needs a new branch and a new constant for every unit, and the chain stays eight branches long for no reason. A single map from title to array covers every unit with one lookup. I also chose not to build the eight arrays inline inside `addUnit` calls. That would leave every topic field unassigned, or force every array literal to be rewritten. The current layout, with the arrays listed first and the titles registered next to their field names afterwards, reads just as clearly.

The topic fields (`crystalTopics` and the others) stay as they are, and so does `ByDefalutMessagename`, because other code in the package may read them. `ParentList`, `ParentListItems` and `ChildList` keep their names and types. `ListAdapter` still receives `ParentList` and a `Map<String,List<String>>`. The only other construction site creates the fragment with `new ssol()`, which still works unchanged.

Initialization order matters here. `ParentList` and `UnitTopics` are instance fields with initializers, so Java runs those initializers before the constructor body. By the time `addUnit` is called, both collections exist. Because the registration happens after `ByDefalutMessagename` is assigned, every array passed to `addUnit` is already non-null.

Duplicates need a decision. At present, if the same title were added twice, `ParentList` would hold it twice, and `ParentListItems.put` would overwrite the first list with the second. Both groups would then point at one entry. Nothing in the current titles repeats, but the new helper is the single place where titles enter the list, so it is the natural place to reject a repeat. I will have `addUnit` check `UnitTopics.containsKey(title)` and throw `IllegalArgumentException` with "Duplicate unit title: " followed by the title. The failure then happens when the fragment is constructed instead of showing up as a confusing screen. This cannot fire for the eight current titles, because they are all distinct.

The fallback remains meaningful, but it becomes narrower. With the constructor registering every title through `addUnit`, every entry in `ParentList` has an array, so `get` returns null only if some other path appends to `ParentList` directly. I keep the `else loadChild(ByDefalutMessagename)` line with its comment for that case. I also reword the field's doc comment, since "no branch in onCreateView matches" no longer describes anything.

The ordering inside the loop does not change. `loadChild` still writes a fresh `ArrayList` into `ChildList`, and the `put` right after it still reads that field. I keep the comment stating that the `put` must follow `loadChild`, but I replace its last sentence. It used to say that a repeated title would overwrite its earlier entry. That is no longer reachable, because `addUnit` refuses repeats. `ParentListItems` is still a new `LinkedHashMap` on every view creation, so insertion order still follows `ParentList`. `ParentList` is now filled in registration order, and that order is the same 1 through 8 as before.

Here are two examples. For "3. Transport properties" the present code reaches the third branch and calls `loadChild(transportTopics)`, which gives an eight-item list from "3.1 The semi-classical model…" to "3.8 Thermal conductivity, thermoelectric effects". Under the new lines, `UnitTopics.get("3. Transport properties")` returns that same `transportTopics` array, so the group again has the same eight items in the same order. Now suppose a maintainer changes only the constructor's title to "6. Alloys and phase diagrams". Today that string matches no branch, so the group shows the single child "Items Loading". Under the new lines the title is only written in the `addUnit` call, so it is registered together with `alloyTopics`, and the group shows its three topics from "6.1 Substitutional solid solutions:Hume-Rothery Rules" to "6.3 Phase diagrams, Kondo effects".

The visible result for the current data is identical. There are eight groups in the same order, with child counts of 3, 3, 8, 5, 8, 3, 3 and 6 taken straight from the arrays. I am deliberately leaving the topic strings alone. That includes the nanostructure list, whose numbering skips 8.5 and has an unnumbered last entry. Correcting syllabus content is a separate matter from how titles are wired to topics.

The file header comment currently says that `onCreateView` matches each title by exact string to its array. That becomes false, so I rewrite it to say that titles are registered together with their arrays and looked up by that key. The doc on `ParentList` also changes, because it is now filled through registration rather than by direct `add` calls.

A test should pin down several things. Constructing the fragment gives `ParentList` the eight titles in order. `UnitTopics` maps each title to the same array instance as its field, for example `UnitTopics.get("1. Crystal lattices") == crystalTopics`. After `onCreateView`, `ParentListItems` has the eight keys in order with the child counts listed above, and no value equal to the "Items Loading" list. Calling the registration helper a second time with an existing title throws `IllegalArgumentException`. Finally, a title appended to `ParentList` without registration still receives the one-entry fallback list.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list of eight numbered unit titles, each with its own numbered topics. The
- * constructor fills the title list and one topic array per title. onCreateView walks the titles in
- * order and matches each one by exact string to its array. loadChild copies that array into the
- * shared ChildList field, and the result is stored under the title in an insertion-ordered map.
- * The titles and the map then go to ListAdapter, which is set on the list in the inflated layout.
+ * constructor fills one topic array per unit and then registers each title together with its
+ * array, so every title is written exactly once. onCreateView walks the titles in order and looks
+ * each one up among the registered arrays. loadChild copies that array into the shared ChildList
+ * field, and the result is stored under the title in an insertion-ordered map. The titles and the
+ * map then go to ListAdapter, which is set on the list in the inflated layout.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.secsagar;
 
@@ -26,10 +27,16 @@
 
 public class ssol extends Fragment {
     /**
-     * Unit titles in display order. The constructor fills this once, so recreating the view never
-     * adds them again. onCreateView uses this order and these exact strings as map keys.
+     * Unit titles in display order. The constructor fills this once through addUnit, so recreating
+     * the view never adds them again. onCreateView uses this order and these exact strings as map
+     * keys.
      */
     List<String> ParentList = new ArrayList<String>();
+    /**
+     * Topic array for each registered title, keyed by the same string that ParentList holds. Only
+     * addUnit writes it, together with ParentList, so a title and its topics cannot drift apart.
+     */
+    Map<String,String[]> UnitTopics = new LinkedHashMap<String,String[]>();
     Map<String,List<String>> ParentListItems;
     /**
      * Scratch slot that loadChild writes and the put in onCreateView reads right after. It holds
@@ -47,22 +54,14 @@
     String[] surfaceTopics;
     String[] nanostructureTopics;
     /**
-     * One-entry topic list for any title that no branch in onCreateView matches.
+     * One-entry topic list for any title in ParentList that has no registered topic array.
      */
     String[] ByDefalutMessagename;
 
     public ssol(){ //👉 constructor
 
-        ParentList.add("1. Crystal lattices");
-        ParentList.add("2. Calculation of energy Bands");
-        ParentList.add("3. Transport properties");
-        ParentList.add("4. Superconductivity");
-        ParentList.add("5. Plasmons, Polaritons, Polarons and excitons");
-        ParentList.add("6. Alloys");
-        ParentList.add("7. Surface and Interface physics");
-        ParentList.add("8. Nanostructures");
-
-
+        // The topic arrays are built first; the titles are registered with them at the end of
+        // the constructor, each title written only once.
         crystalTopics = new String[]{"1.1 Bravais lattice and Primitive vectors",
                 "1.2 Simple cubic, body centered and face centered cubic lattices, hcp and diamond structures, primitive unit cell",
                 "1.3 The reciprocal lattices: definitions and examples, first brillouin zone, lattice planes and Miller indices"};
@@ -112,6 +111,16 @@
                 "Vibrational and Thermal properties of nanostructures"
         };
         ByDefalutMessagename = new String[]{"Items Loading"};
+
+        // Each title stands right beside the array it owns. Registration order is display order.
+        addUnit("1. Crystal lattices", crystalTopics);
+        addUnit("2. Calculation of energy Bands", energyBandTopics);
+        addUnit("3. Transport properties", transportTopics);
+        addUnit("4. Superconductivity", superconductivityTopics);
+        addUnit("5. Plasmons, Polaritons, Polarons and excitons", plasmonTopics);
+        addUnit("6. Alloys", alloyTopics);
+        addUnit("7. Surface and Interface physics", surfaceTopics);
+        addUnit("8. Nanostructures", nanostructureTopics);
     }
 
     @Nullable
@@ -126,31 +135,15 @@
         // carries no lists over from an earlier view.
         ParentListItems = new LinkedHashMap<String,List<String>>();
         for(String ParentItem : ParentList) {
-            // The match is by exact, case-sensitive text. A title that differs from its
-            // constructor entry by any character falls through to the fallback list.
-            if (ParentItem.equals("1. Crystal lattices")) {
-                loadChild(crystalTopics);
+            // The lookup uses the very string that addUnit stored, so a title cannot lose its
+            // topics through a typo in a second copy.
+            String[] topics = UnitTopics.get(ParentItem);
+            if (topics != null) {
+                loadChild(topics);
             }
-            else if(ParentItem.equals("2. Calculation of energy Bands")) {
-                loadChild(energyBandTopics); }
-
-            else if(ParentItem.equals("3. Transport properties")) {
-                loadChild(transportTopics);}
-            else if(ParentItem.equals("4. Superconductivity")) {
-                loadChild(superconductivityTopics);
-            }
-            else if(ParentItem.equals("5. Plasmons, Polaritons, Polarons and excitons")) {
-                loadChild(plasmonTopics);}
-            else if(ParentItem.equals("6. Alloys")) {
-                loadChild(alloyTopics); }
-            else if(ParentItem.equals("7. Surface and Interface physics")) {
-                loadChild(surfaceTopics); }
-            else if(ParentItem.equals("8. Nanostructures")) {
-                loadChild(nanostructureTopics); }
-
             else  loadChild(ByDefalutMessagename); // fallback for a title without its own topics
             // This must follow the loadChild call above, because it stores whatever ChildList
-            // holds at this moment. A repeated title would overwrite its earlier entry.
+            // holds at this moment. addUnit refuses repeated titles, so no entry is overwritten.
             ParentListItems.put(ParentItem,ChildList);
 
         }
@@ -164,6 +157,17 @@
         return view;
     }
 
+    // Registers one unit: appends its title to ParentList and keeps its topics under the same
+    // string. A repeated title is refused, because ParentListItems holds one list per title and
+    // both groups would end up showing the same entry.
+    private void addUnit(String title, String[] topics) {
+        if (UnitTopics.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate unit title: " + title);
+        }
+        ParentList.add(title);
+        UnitTopics.put(title, topics);
+    }
+
     // Replaces ChildList with a fresh list holding the given topics
     private  void  loadChild( String[] ChildName) {
         // A fresh list on every call keeps the titles apart. Reusing one list would leave every
